The lobby chat test stops checking the seen bookkeeping once the chat has been opened the first time. It asserts that the friends badge drops to 0 but not that the friend's own unseen count does. On the server side it looks at the status of the first history line only, so a device that marked just one line seen would still pass. The line sent after the delete is never checked as unseen before the chat is reopened, nor as cleared afterwards. The test should pin down all of this, so that a regression in read tracking cannot slip through.

The test sends twenty-five CHAT messages from a guest player and checks that the friend's unseen count is 25 and the friends badge is 1. After that the counters are checked only once more: after the chat dialog opens, `GameState.friendBadgeCount` must be 0. `GameState.friends.get(0).getUnseenMessages()` is never checked after the open. A device that cleared the badge but left the per-friend count at 25 would pass, and so would a friend row that still showed "25" the next time the list is drawn.

The server-side check is narrower still. The test reads the history as the other player with `other.rest("chat", ...)` and `lastId` 0, then asserts that `status` is 1 on `getJSONObject(0)` only. The header comment says that opening the chat "marks the lines seen on both sides". The check only proves that one line got marked. If the device sent the seen notice for a single id, or only for the oldest line of the first page, the assertion would still hold.

The tail of the test has the same gap. After the delete the dialog is closed and the guest sends "after". The test then taps the friend row by its two-line text and checks the dialog contents. Nothing asserts that the new line raised the unseen count to 1 and the badge to 1, or that reopening the chat brought both back to 0. That is the case most likely to break, because the delete is the point where the local chat state gets thrown away and has to be rebuilt.

I want every line in the returned page to carry status 1. A small private helper, `assertAllSeen`, takes the JSON returned by the REST call, asserts the `chats` array is not empty, and checks `status` on each entry. The failure message is the entry's own JSON, so a failure says which line was missed. The helper needs `org.json.JSONArray`, so that import goes in next to `JSONObject`. I keep the existing first-line assertion as it is so no check gets weaker. It repeats what the helper checks for entry 0, but it matches the comment that explains what status 1 means.

I considered asserting the exact number of lines in that history response. The device loads history in pages, though, and the test never states the page size the REST endpoint uses for `lastId` 0. Pinning a count would make the test depend on a server paging detail it does not otherwise rely on. Checking every returned line is enough to catch a device that marks only some of them. It is safe because this read happens before "hello there" is sent, so every line in the history is incoming to the device. I do not repeat the server check after the delete: by then the history may hold the device's own outgoing lines, whose status says nothing about the device's read tracking.

For the local counters I read `GameState.friends.get(0)` the same way the test already does. Deleting the chat does not delete the friendship, so index 0 is still the only friend. The test reads `GameState` fields from the test thread in its existing asserts, so the new ones follow that pattern without going through `onGlThread`.

With the present lines, a device that marks only the first line seen on open passes. After the new helper, the same device fails on entry 1 with a status other than 1. When "after" arrives with the chat closed, the new lines expect unseen 1 and badge 1. A device that dropped the count when the chat was deleted, and then never raised it again, now fails there before the row is tapped. After the tap and the `ChatDialog` check, both counts must be 0. A device that keeps the unseen count at 1 while the dialog is open fails too.

The changes touch four places: the import, the assertion after the first open together with the history read, the block around reopening after "after", and the helper at the end of the class. The test's flow, taps, drags and waits stay as they are, so existing timing assumptions are untouched. Each new check runs only after a wait or a `see` the test already performs.

@@ -15,6 +15,7 @@
 import com.cyvaren.jalvonor.dialogs.ChatDialog;
 import com.cyvaren.jalvonor.host.Device;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -61,6 +62,8 @@
         String screen = device.screen();
         assertTrue(screen, screen.contains("label \"line 6\"") && !screen.contains("label \"line 5\""));
         assertEquals(0, GameState.friendBadgeCount);
+        // Opening the chat also clears the friend's own unseen count, not only the badge.
+        assertEquals(0, GameState.friends.get(0).getUnseenMessages());
         device.drag(1000, 600, 1000, 100);
         device.drag(1000, 600, 1000, 100);
         device.drag(1000, 600, 1000, 100);
@@ -70,6 +73,9 @@
         // marked it seen.
         JSONObject seen = other.rest("chat", new JSONObject().put("friendshipId", friendshipId).put("lastId", 0));
         assertEquals(1, seen.getJSONArray("chats").getJSONObject(0).getInt("status"));
+        // Every line of the page, not only the first, must be marked seen; all of them are
+        // incoming lines at this point.
+        assertAllSeen(seen);
 
         // Focuses the input and types, and the text reaches the other player as a CHAT message.
         device.tap(990, 136);
@@ -95,14 +101,31 @@
         other.send(new JSONObject().put("flag", "CHAT").put("friendshipId", friendshipId).put("friendId", GameState.localUserId)
                 .put("message", "after"));
         device.waitSeconds(1);
+        // With the chat closed, the new line counts as unseen again: 1 in the friend's count and
+        // 1 in the friends badge.
+        assertEquals(1, GameState.friends.get(0).getUnseenMessages());
+        assertEquals(1, GameState.friendBadgeCount);
         // The friend list row shows the name and the last message on two lines.
         assertTrue(device.tap(other.name + "\nafter"));
         device.waitSeconds(1);
         // The chat dialog is registered under id 9.
         assertTrue(device.onGlThread(() -> lobby.dialog(9) instanceof ChatDialog));
+        // Reopening the chat clears both counts again.
+        assertEquals(0, GameState.friends.get(0).getUnseenMessages());
+        assertEquals(0, GameState.friendBadgeCount);
         lobby.see("label \"after\"");
         screen = device.screen();
         // After the delete, the history holds only the new line.
         assertTrue(screen, screen.contains("label \"after\"") && !screen.contains("label \"line 25\""));
     }
+
+    /** Fails unless the page of chat history read from the server is not empty and every line carries status 1. */
+    private static void assertAllSeen(JSONObject history) throws Exception {
+        JSONArray chats = history.getJSONArray("chats");
+        assertTrue(history.toString(), chats.length() > 0);
+        for (int i = 0; i < chats.length(); i++) {
+            JSONObject chat = chats.getJSONObject(i);
+            assertEquals(chat.toString(), 1, chat.getInt("status"));
+        }
+    }
 }
